On the account configuration screen, text that the user has typed but not saved is lost whenever the details are shown again, for example after a rotation: the label and owner fields go back to the loaded values. Repeated showing also makes the presenter hear about each keystroke several times.

Unsaved label and owner text should survive recreation of the screen and a repeated display of the details. The presenter should know the text that is really in the fields and hear each edit once. The title keeps the loaded label, and a successful save ends the protection.

The form is filled in showDetails, and that function treats every call as the first one. It resolves the label, sends it to presenter.onLabelChanged, and calls setText on numberInput and nameInput with the loaded values. Nothing there asks whether the user has already changed something. Any later call therefore replaces the typed text with the loaded text.

The most ordinary way to get a second call is recreation. After a rotation the presenter probably delivers the details again to the new view. The platform probably restores the text of the two inputs by itself as part of the view state, but that does not help, because the setText calls in showDetails overwrite whatever is there. For the label, the presenter is also told the loaded value, so a following submitChanges would probably send the old label.

There is a second fault in the same place. bindTextWatcher adds a new TextWatcher on each call and never removes an earlier one. If showDetails runs twice on the same view, each field has two watchers, and both forward to the presenter. The second setText also triggers the watcher from the first call, so a programmatic fill is reported as if the user had typed it.

Take an account whose loaded label is "Savings", and suppose the user changes it to "Savings2" and then rotates the device. With the present lines, showDetails calls onLabelChanged("Savings") and the field shows "Savings", so the edit is gone. With the new lines, the draft "Savings2" comes back from the saved state, showDetails calls onLabelChanged("Savings2"), and the field shows "Savings2". The action bar title is "Savings" in both cases, since it names the account as it is loaded.

Now take two showDetails calls on one view, followed by typing one character into the owner field. Today onOwnerChanged is called twice for that character, once by each watcher. With the new lines the first watcher is detached before the second is attached, so onOwnerChanged is called once.

I want one small object per field that knows the loaded value and the draft, so I introduce a private nested class, EditableField, with one instance for the label and one for the owner. The draft is null when the user has nothing unsaved. Its text is the draft if there is one and the loaded value otherwise. Putting the rule in one class keeps the two fields identical, whereas loose variables in the fragment would mean writing every step twice.

The obvious smaller alternative is to call setText only when the input is empty. That fails when the user has deliberately cleared the field, because the loaded value would come back. It also cannot tell an old loaded value from an edit, so a refreshed label would never appear. Comparing with the loaded value solves both cases: an empty string differs from "Savings", so it is a real draft, while text that has been typed back to the loaded value stops being one.

I restore the drafts in onCreate and not in onViewCreated. In onViewCreated the superclass call comes first, and it is possible that this call already makes the presenter deliver the details. Restoring in onCreate means that the drafts are ready before any view exists. Saving happens in onSaveInstanceState and reads only the two field objects, so it does not need the binding and also works while the fragment has no view.

With the fragment keeping the text, the inputs should no longer save it on their own. If the platform restored an old text after the watcher was attached, that text would arrive in onTextChanged and be mistaken for a draft. I therefore set isSaveEnabled to false on both inputs. The cost is that the platform no longer restores the cursor position, so I place the cursor at the end when a draft is written into an input. When the input already holds the right text, I skip setText, and the cursor stays where the user left it.

The watcher needs a clear lifetime as well. The field object remembers how to detach its current watcher, and the binding function detaches it before it touches the text. A fill is therefore never reported as an edit. onDestroyView detaches both watchers too, because they hold on to views of a destroyed hierarchy, and the fragment instance can outlive its view.

The owner needs slightly different treatment from the label. Today the loaded owner is never passed to onOwnerChanged on the first fill, and I keep that, since the presenter probably knows it already. A restored draft is another matter: a new presenter has never heard of it. So showDetails calls onOwnerChanged only when the owner has a draft. The label is always sent, as now, but with the text that the field will show.

A draft must end at some point. showContent logs the event for a successful modification, so that is where I discard both drafts, and details shown after it display the loaded values. onRetry logs the failure event, and there the drafts must stay, because the user will want to try again with the same text. I only document that in onRetry, as its behaviour already fits.

The outside contract does not move. newInstance keeps its signature and still stores only the edition source in the arguments, so BankConfigurationFragment, which passes its source to it, works as before. The drafts go into the saved instance state under their own keys, apart from the arguments. The rule for a valid field also stays: both layouts are validated once when they are filled and again on every change, and a field is valid when its length is greater than 0.

A test should recreate the fragment with edits in both fields and check the field texts, the values given to the presenter and the unchanged title. It should do the same with a cleared label, which must stay empty and be validated as such. A further case calls showDetails twice and expects one onLabelChanged call per typed character. The last cases call showDetails after showContent, expecting the loaded values, and after onRetry, expecting the typed ones. It still has to be checked that PresenterFragment allows the added lifecycle overrides, which it probably does.

@@ -4,8 +4,10 @@
  * answers through the view interface: showDetails fills the form, showState asks for confirmation
  * in a dialog, and the other callbacks report progress, success or failure through the toaster,
  * some of them also logging a tracking event. Each text field sends every change to the presenter
- * and revalidates its layout. The host context must implement FragmentNavigator, and the arguments
- * must be set through newInstance before the presenter is first used.
+ * and revalidates its layout. Text that is typed but not saved is kept as a draft, which survives
+ * recreation of the screen and a repeated showDetails. The host context must implement
+ * FragmentNavigator, and the arguments must be set through newInstance before the presenter is
+ * first used.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration.account
 
@@ -53,6 +55,10 @@
     }
     private var navigation: FragmentNavigator? = null
 
+    // They belong to the fragment and not to its view, so drafts outlive the view.
+    private val labelField = EditableField(STATE_LABEL_DRAFT)
+    private val ownerField = EditableField(STATE_OWNER_DRAFT)
+
 
     /**
      * Throws IllegalStateException through error() when the host context is not a
@@ -65,9 +71,23 @@
         this.navigation = navigation
     }
 
+    /**
+     * Restores the drafts here, before there is a view that showDetails could fill.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        labelField.restoreFrom(savedInstanceState)
+        ownerField.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         settings.trackEvent("comptes_application_Pageload_modificationlibelleducompte")
+
+        // The drafts are saved by the fragment. A text restored by the view itself could reach the
+        // watcher and pass for a user edit.
+        binding.numberInput.isSaveEnabled = false
+        binding.nameInput.isSaveEnabled = false
 
         // The delete button calls showDeleteButtonLabel on the presenter, and the submit button
         // calls submitChanges.
@@ -75,11 +95,46 @@
         binding.submitButton.setOnClickListener(::onDeleteClicked)
     }
 
-    // Forwards every edit to the callback and revalidates the layout (valid when not empty)
-    private fun bindTextWatcher(text: TextInputEditText, layout: TextInputLayout, pp: (String) -> Unit) {
-        // Each call adds another listener and leaves earlier ones attached. Binding the same field
-        // twice therefore sends every edit to the callback twice.
-        text.addTextChangedListener(object : TextWatcher {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        labelField.saveTo(outState)
+        ownerField.saveTo(outState)
+    }
+
+    /**
+     * Releases the watchers, which hold references to the destroyed views. The drafts are kept.
+     */
+    override fun onDestroyView() {
+        labelField.unwatch()
+        ownerField.unwatch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the field's text in the input, then records every edit as a draft, forwards it to the
+     * callback and revalidates the layout (valid when not empty). It can be called repeatedly.
+     */
+    private fun bindField(
+        field: EditableField,
+        input: TextInputEditText,
+        layout: TextInputLayout,
+        pp: (String) -> Unit
+    ) {
+        // Detached first, so setText is not reported as a user edit.
+        field.unwatch()
+        // An input that already holds the right text is left alone to keep the cursor in place.
+        if (input.text?.toString() != field.text) {
+            input.setText(field.text)
+            if (field.hasDraft) {
+                input.setSelection(input.length())
+            }
+        }
+        // Validates once up front, so a field that starts empty shows as invalid before any edit.
+        layout.validate {
+            field.text.isNotEmpty()
+        }
+
+        field.watch(input, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -87,7 +142,9 @@
             // Once attached, this runs on every change, including programmatic setText. The
             // callback gets the whole current text, not only the changed span.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                pp(s.toString())
+                val value = s.toString()
+                field.edit(value)
+                pp(value)
                 layout.validate {
                     (s?.length ?: 0) > 0
                 }
@@ -138,6 +195,9 @@
      */
     override fun showContent() {
         settings.trackEvent("comptes_application_Pageload_succesmodificationlibelleducompte")
+        // The typed text is saved now, so it no longer takes precedence over loaded values.
+        labelField.discardDraft()
+        ownerField.discardDraft()
         binding.toaster.showLoadingResource(StringResources.P1, {
             requireActivity().onBackPressed()
         })
@@ -171,6 +231,9 @@
         binding.toaster.showMessageResource(StringResources.z)
     }
 
+    /**
+     * The drafts are kept after a failure, so the user can try again with the same text.
+     */
     override fun onRetry() {
         settings.trackEvent("comptes_application_Pageload_echecmodificationlibelleducompte")
         binding.toaster.showMessageResource(StringResources.N1)
@@ -194,31 +257,23 @@
 
     override fun showDetails(fields: EditionFieldsUiModel) {
         binding.loadingBar.runWhenReady {
-            // The resolved label becomes the action bar title and is also sent to the presenter
-            // directly. The watcher is only attached after setText, so it never sees the initial
-            // value.
+            // The loaded label becomes the action bar title. The presenter is told the text that
+            // the field will show, which is the draft when there is one.
             val label = fields.label.resolveToString(requireContext())
             (activity as AbstractActivity).getActionBarCompat()?.title = label
-            presenter.onLabelChanged(label)
-            binding.numberInput.setText(fields.label.resolveToString(requireContext()))
-            // Attached after setText, so only user edits reach onLabelChanged. Typing "Savings"
-            // into an empty field produces seven calls, one for each character.
-            bindTextWatcher(binding.numberInput, binding.labelInputLayout, presenter::onLabelChanged)
+            labelField.load(label)
+            presenter.onLabelChanged(labelField.text)
             binding.labelInputLayout.hint = getString(fields.labelHint)
-            // Validates once up front, so a label that loads empty shows as invalid before any
-            // edit: length 0 > 0 is false.
-            binding.labelInputLayout.validate {
-                binding.numberInput.text?.length ?: 0 > 0
-            }
-
-            // The owner's initial value never reaches onOwnerChanged. Its watcher is attached
-            // after setText, and unlike the label there is no direct call.
-            binding.nameInput.setText(fields.owner)
-            bindTextWatcher(binding.nameInput, binding.ownerInputLayout, presenter::onOwnerChanged)
+            bindField(labelField, binding.numberInput, binding.labelInputLayout, presenter::onLabelChanged)
+
+            // Unlike the label, a loaded owner is not sent to the presenter. Only a draft is,
+            // because a new presenter has not heard of it.
+            ownerField.load(fields.owner)
+            if (ownerField.hasDraft) {
+                presenter.onOwnerChanged(ownerField.text)
+            }
             binding.ownerInputLayout.hint = getString(fields.ownerHint)
-            binding.ownerInputLayout.validate {
-                binding.nameInput.text?.length ?: 0 > 0
-            }
+            bindField(ownerField, binding.nameInput, binding.ownerInputLayout, presenter::onOwnerChanged)
 
 
             binding.statusView.text = getString(fields.familyHint)
@@ -232,8 +287,61 @@
         }
     }
 
+    /**
+     * The last loaded value of one text field and the user's unsaved draft of it. The draft is null
+     * when nothing is unsaved. An empty draft means that the user has cleared the field.
+     */
+    private class EditableField(private val stateKey: String) {
+        private var loaded = ""
+        private var draft: String? = null
+        private var detach: () -> Unit = {}
+
+        val hasDraft: Boolean
+            get() = draft != null
+
+        val text: String
+            get() = draft ?: loaded
+
+        fun load(value: CharSequence?) {
+            loaded = value?.toString().orEmpty()
+            if (draft == loaded) {
+                draft = null
+            }
+        }
+
+        // Text typed back to the loaded value is no longer a draft.
+        fun edit(value: String) {
+            draft = value.takeIf { it != loaded }
+        }
+
+        fun discardDraft() {
+            draft = null
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            draft = state?.getString(stateKey)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, draft)
+        }
+
+        fun watch(input: TextInputEditText, watcher: TextWatcher) {
+            unwatch()
+            input.addTextChangedListener(watcher)
+            detach = { input.removeTextChangedListener(watcher) }
+        }
+
+        fun unwatch() {
+            detach()
+            detach = {}
+        }
+    }
+
     companion object {
         private const val ARG_EDITION_SOURCE = "EDITION_SOURCE"
+        private const val STATE_LABEL_DRAFT = "LABEL_DRAFT"
+        private const val STATE_OWNER_DRAFT = "OWNER_DRAFT"
 
         /**
          * Stores the edition source in the arguments Bundle, which the framework restores on
